The task adapter gives up on a whole lookup when a single task record carries bad data. A retail location id that is blank, non-numeric or too large throws out of the loop. So does a task note that has no create date. Tasks already converted stay in the caller's list and every later task is lost.

The adapter should convert every task it is given. When a location id cannot be read as a number, that task's location should be left unset. Surrounding whitespace around a numeric id should be accepted. A note without a create date should still be added, with no date. Everything else should come out as it does today.

Today `adapt` walks the list of `TaskType` records and builds one `TaskQueryResult` per record. It appends each result to the caller's list as soon as the result is finished. Two spots in that loop can throw on data that is only slightly off. The retail location id comes in as a string and goes straight into `Long.parseLong`. The create date of every task note is dereferenced without a check through `relateNote.getCreateDate().toGregorianCalendar().getTime()`. The start and end dates are already guarded by null checks, so those two spots are the only ones where a bad record takes down the whole conversion.

Because results are appended one at a time, a failure leaves the target list half filled. Say the lookup returns three tasks and the second has location id "STORE-7". The first task is converted and added. The second throws `NumberFormatException` before it reaches `xstoreResults.add`. The third is never looked at, and the caller gets an exception on top of a list that holds one of three tasks. A note with a null create date does the same with a `NullPointerException`, even though the note text, type and author are all there.

For an adapter whose whole job is to move records from the web-service model into the store model, that is the wrong trade. A location id is one field of a task. Losing it is far less harmful than losing the task, its customer and all its notes, plus every task after it. So the goal is field-level tolerance. A field that cannot be converted is left unset, the way a null start or end date already is, and the task itself still goes into the list.

For the location id I want a small private parser that returns a `Long` or null. It trims the string, treats an empty result as absent, and catches `NumberFormatException` from `Long.valueOf`. The loop only calls `setRetailLocationId` when the parser gives back a value. That mirrors how the code already skips the setter when `getRetailLocationId()` is null. If the setter takes a primitive `long`, unboxing a non-null `Long` is safe. If it takes a `Long`, nothing changes. Trimming is a deliberate small widening. " 101 " throws today and will give 101, which is clearly what the sender meant. Values that parse today, including signed ones like "-3", parse to the same number, because `Long.valueOf` and `Long.parseLong` accept the same syntax. A value past the range of a long, such as "99999999999999999999", lands in the same catch and leaves the location unset.

For the dates I want one helper that turns the XML calendar into a `java.util.Date` and returns null for a null input. The getters are called with `toGregorianCalendar()`, so they probably return `javax.xml.datatype.XMLGregorianCalendar`. That needs one new import, plus one for `java.util.Date`, and both come from the standard library. The start and end dates then use the helper with a plain null check around the setter. The note create date gets the same treatment, which removes the one unguarded dereference. The helper keeps the conversion written once instead of three times, and the existing comment about calendars becoming dates through a `GregorianCalendar` moves next to where that now happens.

One alternative the loop suggests is to wrap the body of each iteration in a try/catch and drop any task that fails. I reject it. It would still throw away a task over a single bad field, and it would hide the reason. Another alternative is to build the whole result list first and only append at the end. That makes the failure all-or-nothing but still fails. Neither keeps the data that converted fine, which field-level tolerance does. I also avoid adding logging, since nothing else in the adapter logs and the request is only about not failing.

Several behaviours have to stay exactly as they are. The assignment id is still overwritten by each user in turn, so the last user wins. Only the first customer is adapted. Notes are numbered from 1 in list order, and a note with no create date still takes its sequence number, so three notes still get 1, 2 and 3. The target list is still only appended to. None of those lines change in meaning; only the note's date line is wrapped.

The inline comment that says a non-numeric location id makes `Long.parseLong` throw and stops the loop becomes false. It has to be replaced with one that describes the new outcome. The header comment that summarises the class should also say that malformed location ids and missing note dates leave the field unset rather than aborting. A short Javadoc on `adapt` itself makes that contract visible to anyone reading the override.

To make the examples concrete, take a task with location id "STORE-7", a valid start date, no end date, and one note without a create date. Today the call throws `NumberFormatException` at the location and nothing for this task is added. With the new lines the result has the task id, title, start date, type, priority and status. Its location and end date are unset, and it holds one note with sequence 1 and no create date. The loop then moves on to the next task. A task with location id " 42 " fails today and will carry location 42.

Tests should pin down a few cases. A non-numeric location id leaves the location unset while the task is still added. A blank or whitespace-only id behaves the same. A padded numeric id parses to its number. An out-of-range numeric id is treated like a non-numeric one. A note with a null create date is added with its sequence intact. In a three-task list with a bad middle task, all three results end up in the target list in order. A regression case should confirm that a fully valid task still converts with the same values as before, including the last-user assignment id.

@@ -3,7 +3,9 @@
  * result per record to the caller's target list. adapt casts the source and target to those list
  * types and copies the scalar fields. It also converts the optional dates and location id, and
  * builds the nested customer and note models. adaptToXstoreParty turns a task customer into a
- * transient IParty. The target list is only appended to, so entries already in it stay.
+ * transient IParty. The target list is only appended to, so entries already in it stay. A blank or
+ * non-numeric location id and a note without a create date do not abort the conversion; the
+ * affected field is left unset and the task is still added.
  */
 package dtv.xst.crm.relate.impl.task.lookup;
 
@@ -19,7 +21,10 @@
 import dtv.xst.crm.relate.impl.cust.ValueHelper;
 import dtv.xst.dao.crm.IParty;
 
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -28,6 +33,11 @@
  */
 public class RelateTaskTypeAdapter extends AbstractAdapter {
 
+  /**
+   * Appends one task result per source record to the target list. Fields that cannot be converted,
+   * such as an unreadable location id or a missing note create date, are left unset so that one
+   * malformed record does not stop the remaining records from being adapted.
+   */
   @Override
   public void adapt(Object argSource, Object argTarget) {
     List<TaskType> relateResults = (List<TaskType>) argSource;
@@ -37,19 +47,20 @@
       TaskQueryResult xstoreResult = new TaskQueryResult();
       xstoreResult.setTaskId(relateResult.getTaskId());
       xstoreResult.setTitle(relateResult.getSubject());
-      if (relateResult.getRetailLocationId() != null) {
-        // The location id arrives as a string; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException, which stops the loop partway.
-        xstoreResult.setRetailLocationId(Long.parseLong(relateResult.getRetailLocationId()));
+      // The location id arrives as a string; a null, blank or non-numeric value leaves the
+      // location unset instead of stopping the loop partway.
+      Long retailLocationId = parseRetailLocationId(relateResult.getRetailLocationId());
+      if (retailLocationId != null) {
+        xstoreResult.setRetailLocationId(retailLocationId);
       }
 
-      if (relateResult.getStartDateTime() != null) {
-        // XML calendar values become java.util.Date through a GregorianCalendar; a null start or
-        // end leaves that field unset.
-        xstoreResult.setStartDate(relateResult.getStartDateTime().toGregorianCalendar().getTime());
+      Date startDate = toDate(relateResult.getStartDateTime());
+      if (startDate != null) {
+        xstoreResult.setStartDate(startDate);
       }
-      if (relateResult.getEndDateTime() != null) {
-        xstoreResult.setEndDate(relateResult.getEndDateTime().toGregorianCalendar().getTime());
+      Date endDate = toDate(relateResult.getEndDateTime());
+      if (endDate != null) {
+        xstoreResult.setEndDate(endDate);
       }
 
       xstoreResult.setType(relateResult.getItemTypeValue());
@@ -78,7 +89,11 @@
           xstoreNote.setNote(relateNote.getNote());
           xstoreNote.setType(relateNote.getNoteType());
           xstoreNote.setCreateUserId(relateNote.getCreateUserId());
-          xstoreNote.setCreateDate(relateNote.getCreateDate().toGregorianCalendar().getTime());
+          // A note without a create date is still kept; only its date stays unset.
+          Date createDate = toDate(relateNote.getCreateDate());
+          if (createDate != null) {
+            xstoreNote.setCreateDate(createDate);
+          }
           xstoreNote.setNoteSequence((long) noteSequence);
           noteSequence++;
           xstoreResult.addNote(xstoreNote);
@@ -100,4 +115,35 @@
     xstoreParty.setLastName(argRelateCustomer.getLastName());
     return xstoreParty;
   }
+
+  /**
+   * Reads the retail location id sent by the web service. Surrounding whitespace is ignored; a
+   * null, blank, non-numeric or out-of-range value yields null so the location stays unset.
+   */
+  private Long parseRetailLocationId(String argLocationId) {
+    if (argLocationId == null) {
+      return null;
+    }
+    String trimmed = argLocationId.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * XML calendar values become java.util.Date through a GregorianCalendar; a null calendar yields
+   * null so the caller leaves that field unset.
+   */
+  private Date toDate(XMLGregorianCalendar argCalendar) {
+    if (argCalendar == null) {
+      return null;
+    }
+    return argCalendar.toGregorianCalendar().getTime();
+  }
 }
